Each order row shows its line total the way a float prints, so 2.5 × 3 shows "￥7.5" and an exact 4 × 2 shows "￥8.0". In a list of prices this looks uneven: some rows have one decimal, others two, and the columns don't line up. Screens that want money always shown with two decimals ("￥7.50", "￥8.00") should be able to ask for that. The current look must stay the default, so the pre-order screen and the order detail screen keep rendering exactly as they do now unless they opt in.

Today getView builds the price text inline. It multiplies the unit price by the buy number with MathUtils.multiply2, rounds to two places with MathUtils.round, casts to float and concatenates the result after "￥". Concatenating a float uses its shortest decimal form. Two decimals appear only when the rounded value needs them. A whole amount keeps a trailing ".0", and a half amount keeps only one digit. The comment above the line already warns that there is "no padding to two decimals". So the gap is known, but nothing lets a screen choose otherwise.

I want an opt-in switch on the adapter rather than a changed default. Both the pre-order activity and the order detail fragment construct the adapter with just a context and a list. They get the float-style text today and should keep it. A boolean field that defaults to false, set through a public setter, leaves the constructor signature and both call sites alone. The setter calls notifyDataSetChanged, like setFoods already does, so flipping it after the list is attached redraws the visible rows straight away.

I also pull the price text into one private method, formatLineTotal, instead of branching inside getView. The computation is the same in both modes: multiply, round to two places. Only the final rendering differs. Keeping it in one place means the rounding can't drift between the two paths. The method keeps the rounded value as a double. The old path casts it to float before concatenation, exactly as before, so its output is unchanged character for character. The new path formats the double with "%.2f". It does not format the float, because formatting a float would first widen it and carry the float's binary error into the decimal rounding.

Formatting needs an explicit locale. String.format without one uses the device default, and on a German or French phone that would print "7,50". The old path never produced a comma, since float concatenation always uses a dot, and a comma next to "￥" would look wrong. Passing Locale.US keeps the dot in every locale. That needs a java.util.Locale import next to the existing java.util.List.

Examples: a price of 2.5 with a buy number of 3 rounds to 7.5. Under the current lines this shows "￥7.5". With the switch off it still shows "￥7.5", and with it on it shows "￥7.50". A price of 4 with a buy number of 2 gives 8.0. That shows "￥8.0" today and when off, and "￥8.00" when on. A price like 1.99 with 1 item already has two decimals and shows "￥1.99" in both modes.

There are a few edge cases. Large totals stay readable: float concatenation switches to scientific notation at ten million, "%.2f" never does, and that only affects the opt-in path. Negative values, if a refund line ever reached this adapter, format as "￥-3.00", matching the old sign placement. The rounding to two places happens before formatting, so "%.2f" never has to round a third digit itself. That avoids half-up and half-even disagreements on values like 0.125.

Besides the new field, setter, helper and import, the comment above the price line in getView has to change. It currently describes the cast and the missing padding in place. I move that description next to the helper and add that padding is now available on request. The setter gets a short doc comment saying the default is off and that it redraws.

A test should pin down both modes against the same input. It should check that with the flag untouched, 2.5 × 3 renders "￥7.5" and 4 × 2 renders "￥8.0". It should check that after enabling the flag the same items render "￥7.50" and "￥8.00". It should also check the enabled output with the default locale set to one that uses a decimal comma, to prove the dot survives. The "x" count, name, unit and picture bindings stay as they are.

@@ -19,12 +19,15 @@
 import com.zj.zjyg.bean.CateModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FoodAdapter extends BaseAdapter {
 
     private Context context;
     private List<CateModel> foods;
     private LayoutInflater inflater;
+    // When true, line totals always show two decimals ("￥7.50"); off by default.
+    private boolean fixedTwoDecimals;
 
     public FoodAdapter(Context context, List<CateModel> foods) {
         this.inflater = LayoutInflater.from(context);
@@ -79,12 +82,7 @@
         holder.unit.setText(cateModel.getUnit());
         // A buy number of 3 shows "x3".
         holder.count.setText("x" + cateModel.getBuyNum());
-        // The line total is the unit price times the buy number, rounded to two places and cast to
-        // float before the yuan sign is added. A price of 2.5 with 3 items gives 7.5 and shows
-        // "￥7.5", with no padding to two decimals.
-        holder.price.setText("￥" + (float) MathUtils.round(MathUtils.multiply2(
-                		cateModel.getPrice()
-						.doubleValue(), cateModel.getBuyNum()), 2));
+        holder.price.setText(formatLineTotal(cateModel));
 
         return convertView;
     }
@@ -98,6 +96,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether line totals are padded to two decimals. Off by default, which keeps the
+     * float style ("￥7.5"); on gives "￥7.50". Redraws the list.
+     */
+    public void setFixedTwoDecimals(boolean fixedTwoDecimals) {
+        this.fixedTwoDecimals = fixedTwoDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The line total is the unit price times the buy number, rounded to two places. By default it
+     * is cast to float before the yuan sign is added, so a price of 2.5 with 3 items shows
+     * "￥7.5". With fixed two decimals it is formatted with a dot in every locale and shows "￥7.50".
+     */
+    private String formatLineTotal(CateModel cateModel) {
+        double total = MathUtils.round(MathUtils.multiply2(
+                cateModel.getPrice().doubleValue(), cateModel.getBuyNum()), 2);
+        if (fixedTwoDecimals) {
+            return "￥" + String.format(Locale.US, "%.2f", total);
+        }
+        return "￥" + (float) total;
+    }
+
     class FoodViewHolder {
         ImageView picture;
         TextView name;
